When a pet photo upload gets a reply, that reply is never closed, whether it succeeds or fails, so repeated uploads can hold on to connections they no longer need. A 200 reply whose body is not a readable image is also treated as a success, although there is no picture to hand over.

Every reply should be released before any callback runs. A 200 reply without a decodable image should reach the error callback with a message saying that the image could not be decoded. A failed reply should trigger the error callback only once, even if that callback itself throws. Status-code messages stay as they are, on all Android versions.

Both Android branches handle the reply in the same way. They call execute(), compare response.code with 200, open response.body!!.byteStream(), give the stream to BitmapFactory.decodeStream and pass the result to uploadSuccess. Any other code goes to uploadError as an Exception whose message is the number. Nothing in either sequence closes the response, its body or the stream.

The failure path is the clearest leak. On a 404 the body is never touched, so nothing reads it to the end and nothing closes it. OkHttp expects the caller of a blocking request to close the response; until then the connection cannot go back to its pool. On a 200 the decoder probably reads most of the body, and an exhausted body lets the connection go by itself, but a decoder may stop as soon as it has what it needs. I don't want correctness to depend on how far it happens to read.

The second weakness is the decode result. The comment in the first branch already says that decodeStream returns null when the body is not a decodable image, yet the next line hands that value to uploadSuccess, which takes a non-null Bitmap. The compiler accepts this because the Java method carries no nullability that Kotlin enforces. At run time Kotlin's own null check probably throws a NullPointerException at the call, and the surrounding catch forwards it to uploadError. The caller then learns about a null variable inside this function, not that the server sent something other than a picture.

Take a 200 reply whose body is the text {"msg":"busy"}. Under the present lines, decodeStream gives null, the null heads for uploadSuccess, and the best outcome is an incidental NullPointerException. With the new code, readPetPhoto throws an Exception with the message 图片解析失败, the catch passes it to uploadError, and uploadSuccess is not called. Chinese text suits an error that may end up in front of the same users as the rest of the app's messages, and the wording covers both a wrong body and one that was cut short, since the decoder probably answers null for either.

Now take a 404. Today uploadError receives Exception("404") from the else part, and the reply stays open. Afterwards readPetPhoto throws Exception("404") inside response.use, the response closes on the way out, and the catch hands the same type and message to uploadError. Code that compares the message with a number keeps working. The 200 test itself also stays as it is: a 201 or 204 is still an error, because widening the accepted codes is a different question.

Throwing, instead of calling uploadError from inside the reply handling, has a useful side effect. At present a non-200 code calls uploadError within the try, so if that callback throws, the catch calls it a second time with its own exception. Once the status error travels as an exception, the catch is the only place after the request that reports it, and a failed reply produces one call. If the callback throws from there, its exception still leaves the task, just as it would from the second call today.

I considered wrapping the existing block in response.use in each branch. That closes the reply, but the callback would then run while the response is still open, and a slow uploadSuccess would keep the connection for no reason. It would also leave the null check and the status check written twice. One private function that returns a finished Bitmap settles the order: its argument is read, decoded and closed first, and only then does uploadSuccess run. The two branches differ in their timeouts, and I leave those values alone.

One thing stays deliberately unchanged. uploadSuccess is still called inside the try, so an exception from the callback is still forwarded to uploadError. That blurs a caller's bug with an upload failure, but moving the call outside would let the exception escape on a pool thread, which could bring the app down where today it does not. That deserves its own decision.

The supporting changes are small. The helper needs the okhttp3.Response type by name, which is what execute() returns here, so there is one import; use comes from the Kotlin standard library because Response is Closeable. The notes about code 200 and about the null from decodeStream belong beside the logic they describe, so they move into the helper's comment, and the header says where an undecodable reply ends up.

A test should pin down four replies in each branch: a 200 with a small valid image, a 200 with plain text, a 404 with a body, and a 404 with an uploadError that throws. The first must give one uploadSuccess call and no error, the second one uploadError call with the decode message, the third one call with the message 404, and the fourth exactly one call. For the first three it is also worth checking that the body is already closed when the callback starts, since that ordering is easy to lose later.

@@ -3,7 +3,8 @@
  * uploadSuccess. The blocking request runs on the ThreadPoolManager pool, so uploadPetPhoto
  * returns right after submitting it and the callbacks run on a pool thread. The exception is a
  * missing-file error, which is reported on the caller's thread. The default callbacks ignore
- * progress and errors.
+ * progress and errors. The reply is closed before uploadSuccess or uploadError hears about it,
+ * and a 200 reply without a decodable image goes to uploadError.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.galvatec.peanutpet.app.widget.videocut.ThreadPoolManager
 import java.io.File
 import java.io.InputStream
+import okhttp3.Response
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
 
@@ -47,16 +49,10 @@
                     .writeTimeout(10000000)
                     .readTimeout(10000000)
                     .execute()
-            // Only 200 counts as success; any other code becomes an error whose message is the
-            // code, such as "404".
-            if (response.code == 200) {
-                val inputStream: InputStream = response.body!!.byteStream()
-                // decodeStream returns null when the body is not a decodable image.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                uploadSuccess(bitmap)
-            } else {
-                uploadError(Exception(response.code.toString()))
-            }
+            // A reply that cannot be used throws here, so the catch below is the only place that
+            // reports it.
+            val bitmap = readPetPhoto(response)
+            uploadSuccess(bitmap)
             } catch (e: Exception) {
                 uploadError(e)
             }
@@ -77,16 +73,29 @@
                     .writeTimeout(1000000)
                     .readTimeout(1000000)
                     .execute()
-            if (response.code == 200) {
-                val inputStream: InputStream = response.body!!.byteStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                uploadSuccess(bitmap)
-            } else {
-                uploadError(Exception(response.code.toString()))
-            }
+            val bitmap = readPetPhoto(response)
+            uploadSuccess(bitmap)
             } catch (e: Exception) {
                 uploadError(e)
             }
         }
     }
 }
+
+/*
+ * Reads the reply into the Bitmap for uploadSuccess. The reply is closed on every way out, so its
+ * connection is free again before a callback runs. Blocks while the body is read. A reply that
+ * cannot be used ends in an exception, which uploadPetPhoto passes to uploadError.
+ */
+private fun readPetPhoto(response: Response): Bitmap {
+    return response.use {
+        // Only 200 counts as success; any other code becomes an error whose message is the
+        // code, such as "404".
+        if (response.code != 200) {
+            throw Exception(response.code.toString())
+        }
+        val inputStream: InputStream = response.body!!.byteStream()
+        // decodeStream returns null when the body is not a decodable image.
+        BitmapFactory.decodeStream(inputStream) ?: throw Exception("图片解析失败")
+    }
+}
